When the selected date lies outside the allowed range, the picker keeps only the year in range and leaves the month as it was. It can open on, or jump to, the wrong month: one far from the nearest allowed date rather than the bound itself. An out-of-range date should open at the nearest allowed year and month.

In initWheels the do-while block clamps only selectYear. When it is at or below minYear it becomes minYear, and at or above maxYear it becomes maxYear. selectMonth keeps the 1-based month parsed from the text. Take a lower bound of 2020/06 (minMonth 5) and an upper bound of 2024/05 (maxMonth 4). A selection of "2026/02" becomes 2024 with month 2, and since "02" is in the max-year list the wheels show 2024/02. A selection of "2018/11" becomes 2020/11. Neither is the nearest allowed date; those would be 2024/05 and 2020/06.

getMonthStringArray has a related gap. For a bound year it sets monthIndex to the last entry before searching for selectMonth. That is correct for a month past the upper bound, but wrong for a month before the lower bound. With "2020/02" the min-year list is "06" to "12", and no entry matches 2, so "12" is selected instead of "06". The same default applies when the year wheel moves from a middle year with month 3 onto the min year.

I fix both causes at their source. The year clamp also sets the month: minMonth + 1 below the range and maxMonth + 1 above it, so that selectMonth stays 1-based. I switch the comparisons to strict < and >, because the equal case was only a no-op assignment. In the min-year branch and in the single-year branch, monthIndex now defaults to 0 when selectMonth <= minMonth, and otherwise to the last entry as before. The max-year branch needs no change, because every month up to maxMonth + 1 is in its list and only later months fall through to the last entry. I considered clamping only in getMonthStringArray. That would not help the cross-year case, because a clamped 2026/02 still has month 2 inside the 2024 list.

After the change, "2026/02" opens on 2024/05, "2018/11" on 2020/06 and "2020/02" on 2020/06. Dates already in range are unchanged. A test should pin down these three cases and the year-wheel move onto the min year. I also correct the comments in the clamp block, in getMonthStringArray and in the year listener, which describe the old last-entry default.

@@ -151,14 +151,16 @@
         // 当年份是最小值时，需要依据最小的可选月份来填充选项
         if (selectYear == minYear&&selectYear==maxYear) {
             // Bounds are 0-based, so subList(minMonth, maxMonth + 1) includes both ends: min 2 and
-            // max 5 give "03" to "06". For a bound year monthIndex first defaults to the last
-            // entry, which is kept when selectMonth is absent; a max year with maxMonth 4 and
-            // selectMonth 8 gives "01" to "05" and selects "05".
+            // max 5 give "03" to "06". For a bound year monthIndex first defaults to the nearer
+            // end, which is kept when selectMonth is absent: the first entry when selectMonth lies
+            // before the lower bound, otherwise the last. A max year with maxMonth 4 and
+            // selectMonth 8 gives "01" to "05" and selects "05"; a min year with minMonth 5 and
+            // selectMonth 2 gives "06" to "12" and selects "06".
             monthStringList = allMonths.subList(minMonth,maxMonth+1);
-            monthIndex = monthStringList.size()-1;
+            monthIndex = selectMonth <= minMonth ? 0 : monthStringList.size()-1;
         } else if (selectYear == minYear) {
             monthStringList = allMonths.subList(minMonth,12);
-            monthIndex = monthStringList.size()-1;
+            monthIndex = selectMonth <= minMonth ? 0 : monthStringList.size()-1;
         }  else if(selectYear==maxYear){
             monthStringList = allMonths.subList(0,maxMonth+1);
             monthIndex = monthStringList.size()-1;
@@ -241,14 +243,17 @@
         selectMonth = selectCalendar.get(Calendar.MONTH) + 1;
 
         do{
-            // Clamps the year into the bound range so that yearIndex is a valid position; the
-            // month is limited later by getMonthStringArray.
-            if(selectYear<=minYear){
+            // Clamps a date outside the bound range to the nearest bound, year and month together,
+            // so that yearIndex is a valid position and the month is the bound month; a month
+            // outside a bound year's range is limited later by getMonthStringArray.
+            if(selectYear<minYear){
                 selectYear = minYear;
+                selectMonth = minMonth + 1;
                 break;
             }
-            if(selectYear>=maxYear){
+            if(selectYear>maxYear){
                 selectYear = maxYear;
+                selectMonth = maxMonth + 1;
                 break;
             }
         }while (false);
@@ -269,7 +274,7 @@
             @Override
             public void onWheelSelected(WheelView wheel, int currentIndex) {
                 // A new year rebuilds the month list, keeping the same month where it exists and
-                // otherwise using the last month of a bound year; selectMonth and the text are
+                // otherwise using the nearer end of a bound year's list; selectMonth and the text are
                 // then read from the new list.
                 yearIndex = currentIndex;
                 selectYear = minYear + yearIndex;
